The seat-delay query in the show-down chips scenario gets its answer by building the whole chip animation again, twice in each branch. It then reads child start delays back out of the animator set by list position. Each query appends new associations to the scenario and wraps the chip animators in extra animator sets. It also reapplies the sound-listener trimming to the shared events. The timing rules are written once as a nested ternary, and they are tied to the order of the playTogether arguments. I want the group start times defined once, as a plain timing model. Both the animation build and the seat-delay query should use it, and a query should have no side effects. Every delay value must stay exactly as it is today.

Today buildAnimations does two jobs at once. It sorts the bet-stack events into lose, push, winning and winning-seat groups, trimming duplicate sounds on the way. It also decides when each group starts. Push waits 1200 ms if there are losses. Winning uses a nested ternary that gives 0, 1200 or 2400 depending on whether losses and pushes exist. Seat winnings trail winning by 700 ms. The combined set goes into one association whose start delay is sequenceIndex + timeUpdateDuration + dealerCardCount * 385 * 2 - 900.

getSeatDelay has no direct way to ask for those times. It calls buildAnimations(events).get(0) twice in whichever branch it takes. The first call casts the association's animator to an AnimatorSet and takes getChildAnimations().get(1) or get(3). The second call reads the association's startDelay. So every call builds four fresh AnimatorSets plus the combined one, twice. Each build runs associations.add, so the scenario's list grows by two entries per query. Each build also walks the removeFirstSoundListener and removeSecondSoundListener logic over the caller's events again. get(0) keeps returning the first association only because the first build happens to go there. The result is right, but only by way of side effects the query never needs.

The listener trimming is probably idempotent: the first event of each group is never stripped, so a second pass strips the same ones. Still, a read-only query has no business touching sound listeners on events shared with the real animation build. The same goes for putting the chip animators into throwaway AnimatorSets. The positional read is fragile too. The in-file comment admits that reordering the playTogether arguments silently changes what getSeatDelay returns. The offsets for index 1 and index 3 depend only on the order of the playTogether arguments, and on nothing that names the groups themselves.

The real cause is that the timing exists only inside Animator objects. Each start delay depends on two things: which earlier groups are non-empty, and the fixed sequence offset. None of that needs an animator. It needs the number of LOOSE events and the number of TO_SEAT_PUSH events, plus the scenario's own fields. So I pull the timing out into a small value type, ChipsTimeline. It holds the lose, push, winning and winning-seat delays relative to the combined set, plus the sequence delay at which the combined set starts. It also offers pushStart and winningSeatStart, which add the two together.

The rule itself becomes a running sum, not a table of ternaries. Lose starts at 0. Push starts at the lose delay plus GROUP_SPACING if there are losses. Winning starts at the push delay plus GROUP_SPACING if there are pushes. Seat winning adds SEAT_WINNING_OFFSET to winning. I check this against the existing cases. With losses and pushes: push 1200, winning 2400, seat 3100, matching the comment's example. Losses only: push 1200, winning 1200 + 0 = 1200, the old (loose > 0, push == 0) branch. Pushes only: push 0, winning 1200. Neither: everything 0 and seat 700. Those are exactly the four outcomes of the old ternary, so the delays do not move.

There are two ways to get a timeline. timelineFor takes the lose and push counts directly. buildAnimations calls it with looseAnimations.size() and pushAnimators.size(), so the animation uses the groups it actually built. computeTimeline takes the raw event list and counts BetStackAnimationEvents whose stackType is LOOSE or TO_SEAT_PUSH. It only counts; it never touches listeners or animators. Its switch handles the same two labels with the same unqualified enum constants as the grouping switch in buildAnimations, so the counts match the group sizes for any event list. WINNING and TO_SEAT_WINNING never shift a later group, so counting them would be noise.

The sequence offset moves into getSequenceDelay. It keeps the same expression, sequenceIndex + timeUpdateDuration + ((showDownInfo.dealerCardCount) * 385 * 2) - 900, widened to long. Widening is safe whether the inherited fields are int or long. The association in buildAnimations now gets timeline.sequenceDelay as its start delay. AnimateAssociation probably takes a long there already: another scenario passes e.animator.getDuration() as the duration, and getSeatDelay adds startDelay to a long. I still need to confirm the third parameter is not an int. I keep the duration literal 500 as it stands rather than turning it into a constant, so its type cannot change.

I also considered keeping getSeatDelay's structure and just calling buildAnimations once, holding the association in a local. That halves the waste but keeps the real problems. The query would still grow associations, still reprocess listeners, and still depend on child order. Another option is a map from stack type to child index, which just moves the positional coupling somewhere else. Computing the numbers from counts is the only option that cuts getSeatDelay loose from the animator graph entirely.

With the timeline in place, getSeatDelay keeps its decision logic untouched. It still calls getResultsInfo for the seat. In the push branch it returns timeline.pushStart(), and in the winning branch timeline.winningSeatStart(). When the seat has neither, it still returns 0. The branch conditions, including the balanceStep == 0 rule, stay word for word. The callers see the same numbers. One caller adds 400 to getSeatDelay and uses that as its delay. Another feeds buildAnimations output into its own end-time calculation. That output keeps the same association with the same start delay and the same child sets in the same order.

Here is one example with losses, pushes and a seat that has both a push and a seat win, at balanceStep 1, three dealer cards, and sequenceIndex and timeUpdateDuration both 0. Today getSeatDelay takes the winning branch. It builds the set twice, reads child 3's delay of 3100, adds the association's 1410, and returns 4510, leaving two extra associations behind. With the timeline, winningSeatDelay is 1200 + 1200 + 700 = 3100 and sequenceDelay is 3 * 770 - 900 = 1410. The result is again 4510, and associations is untouched. A second example has pushes only, the seat pushes, balanceStep 0, and one dealer card. Both versions return 0 + (770 - 900) = -130. The old one gets there via child 1's delay of 0, the new one via pushDelay 0.

The edge cases follow from the sum. A negative sequence delay, which one dealer card produces, carries through unchanged, as before. A seat win with no pushes and no losses gives 700 plus the sequence delay, the same as the old winning-seat child. An insurance check only strips second sounds and never changes a group's membership, so it has no effect on timing in either version. Events that are not BetStackAnimationEvents are skipped by computeTimeline, just as the grouping loop skips them.

Some comments become false and need fixing. The class header says getSeatDelay rebuilds the set and reads children by position. The comment above finalAnimatorSet warns that index 1 and index 3 are read back. The arithmetic comment on the association now belongs on getSequenceDelay. The long comment inside getSeatDelay about rebuilding twice and appending to associations goes away with the behaviour it described. The example comments on the group delays stay, because the values they quote still hold. I also set the lose set's start delay from the timeline. That is an explicit 0, the AnimatorSet default, so the whole schedule reads from one place.

A test should cover all four combinations of empty and non-empty lose and push groups. For each, timelineFor should give the delays 0/0/0/700, 0/1200/1200/1900, 0/0/1200/1900 and 0/1200/2400/3100. The child start delays of the set built by buildAnimations should equal the timeline's values. getSeatDelay should agree with those children plus the association start delay. Calling getSeatDelay should leave the associations list size and the events' sound listeners exactly as they were.

@@ -2,9 +2,10 @@
  * Plays the showdown chip movements as a single combined animation. It groups the bet-stack
  * animators by stack type into lose, push, winning and winning-seat sets. It trims duplicate
  * sounds, then staggers the sets by 1200 ms steps, with the seat-win set trailing the winnings by
- * 700 ms. The combined set is wrapped in one ShowDownChipsAnimationEvent. getSeatDelay rebuilds
- * this set and reads the child start delays back by position, and getResultsInfo reports which
- * result kinds touch a seat.
+ * 700 ms. The combined set is wrapped in one ShowDownChipsAnimationEvent. The start times of the
+ * groups come from a single timeline computed from the stack counts; getSeatDelay reads that
+ * timeline without building any animator, and getResultsInfo reports which result kinds touch
+ * a seat.
  */
 package com.brisaro.blackjack.animations.scenarios.elementsScenarios;
 
@@ -27,6 +28,11 @@
     public final int pushSpacing = 1;
     public final ShowDownScenarioInfo showDownInfo;
 
+    // Gap left after a non-empty lose or push group before the next group starts.
+    private static final long GROUP_SPACING = 1200;
+    // Lag of the seat winnings behind the table winnings.
+    private static final long SEAT_WINNING_OFFSET = 700;
+
     public ShowDownBetsResultScenario(ShowDownScenarioInfo showDownInfo) {
         super(showDownInfo.remainingTime);
         this.showDownInfo = showDownInfo;
@@ -114,38 +120,40 @@
             }
         }
 
+        // Every start time below comes from the same timeline that getSeatDelay reads.
+        final ChipsTimeline timeline = timelineFor(looseAnimations.size(), pushAnimators.size());
+
         AnimatorSet loosingAnimatorSet = new AnimatorSet();
         loosingAnimatorSet.playTogether(looseAnimations);
+        loosingAnimatorSet.setStartDelay(timeline.looseDelay);
 
         AnimatorSet pushAnimatorSet = new AnimatorSet();
         pushAnimatorSet.playTogether(pushAnimators);
         // A set's delay depends only on whether the earlier groups are non-empty, so empty groups
         // take no 1200 ms slot.
-        pushAnimatorSet.setStartDelay(looseAnimations.size() > 0 ? 1200 : 0);
+        pushAnimatorSet.setStartDelay(timeline.pushDelay);
 
         AnimatorSet winningAnimatorSet = new AnimatorSet();
         winningAnimatorSet.playTogether(winningAnimations);
 
         // Example: with both losses and pushes, losses start at 0, pushes at 1200 and winnings at
         // 2400. With pushes only, winnings start at 1200.
-        winningAnimatorSet.setStartDelay((looseAnimations.size() > 0) ? (pushAnimators.size() > 0 ? 2400 : 1200) : (pushAnimators.size() > 0 ? 1200 : 0));
+        winningAnimatorSet.setStartDelay(timeline.winningDelay);
 
         AnimatorSet winningSeatAnimatorSet = new AnimatorSet();
         winningSeatAnimatorSet.playTogether(winningSeatAnimations);
         // Continuing the example, seat winnings start at 3100 ms.
-        winningSeatAnimatorSet.setStartDelay(winningAnimatorSet.getStartDelay() + 700);
+        winningSeatAnimatorSet.setStartDelay(timeline.winningSeatDelay);
 
         AnimatorSet finalAnimatorSet = new AnimatorSet();
-        // getSeatDelay reads children by index: index 1 is push and index 3 is winning-seat.
-        // Reordering these arguments changes what it returns.
+        // The children keep the lose, push, winning, winning-seat order. Their start times live in
+        // the timeline, so nothing has to read them back by position.
         finalAnimatorSet.playTogether(loosingAnimatorSet, pushAnimatorSet, winningAnimatorSet, winningSeatAnimatorSet);
 
         ShowDownChipsAnimationEvent sdChipsEvent = new ShowDownChipsAnimationEvent(finalAnimatorSet);
 
-        // Starts at sequenceIndex + timeUpdateDuration + 770 per hand − 900. Example: 3 hands with
-        // both others at 0 gives 1410 ms; 1 hand gives −130.
-        associations.add(new AnimateAssociation(sdChipsEvent, 500,
-                sequenceIndex + timeUpdateDuration + ((showDownInfo.dealerCardCount) * 385 * 2) - 900));
+        // The combined set starts at the timeline's sequence delay, see getSequenceDelay.
+        associations.add(new AnimateAssociation(sdChipsEvent, 500, timeline.sequenceDelay));
 
         return associations;
     }
@@ -158,20 +166,67 @@
 
         // getResultsInfo only looks at bet-stack events concerning this seat.
         ResultsInfoScenario resultsInfo = getResultsInfo(seatIndex, events);
+        // The timeline only counts stacks: no animator is built and no sound listener is touched.
+        ChipsTimeline timeline = computeTimeline(events);
 
         // Push timing is returned for the first balance step or when the seat has no winning result.
-        // Otherwise a seat with push and win gets the winning time. Each branch rebuilds the set twice and
-        // appends to associations; get(0) still reads the first association.
+        // Otherwise a seat with push and win gets the winning time.
         if(resultsInfo.hasPushResult() && (balanceStep == 0 || !resultsInfo.hasWinningResult())) {
-            // The child start delay is relative to the combined set. Adding the association's
-            // start delay gives the time within the sequence. Example: losses plus pushes with a
-            // seat win at balance step 1 give 3100 plus that start delay.
-            return ((AnimatorSet) ((AnimateAssociation) buildAnimations(events).get(0)).animationEvent.animator).getChildAnimations().get(1).getStartDelay()
-                    + ((AnimateAssociation) buildAnimations(events).get(0)).startDelay;
+            // The group delay is relative to the combined set. Adding the sequence delay gives the
+            // time within the sequence. Example: losses plus pushes with a seat win at balance
+            // step 1 give 3100 plus that sequence delay.
+            return timeline.pushStart();
         }else if(resultsInfo.hasWinningResult()) {
-            return ((AnimatorSet) ((AnimateAssociation) buildAnimations(events).get(0)).animationEvent.animator).getChildAnimations().get(3).getStartDelay()
-                    + ((AnimateAssociation) buildAnimations(events).get(0)).startDelay;
+            return timeline.winningSeatStart();
         }else return 0;
+    }
+
+    /**
+     * Computes the chip timeline of the given events from the number of lose and push stacks
+     * alone. The events are only read, so this is safe to call before or after buildAnimations.
+     */
+    public ChipsTimeline computeTimeline(final List events) {
+        int looseCount = 0;
+        int pushCount = 0;
+
+        for (AnimationEvent event : (List<AnimationEvent>) events) {
+            if (!(event instanceof BetStackAnimationEvent)) {
+                continue;
+            }
+            switch (((BetStackAnimationEvent) event).stackType) {
+                case TO_SEAT_PUSH: {
+                    pushCount++;
+                    break;
+                }
+                case LOOSE: {
+                    looseCount++;
+                    break;
+                }
+            }
+        }
+
+        return timelineFor(looseCount, pushCount);
+    }
+
+    /**
+     * Each non-empty lose or push group pushes the following groups back by one 1200 ms slot, and
+     * seat winnings trail the winnings by 700 ms.
+     */
+    private ChipsTimeline timelineFor(int looseCount, int pushCount) {
+        final long looseDelay = 0;
+        final long pushDelay = looseDelay + (looseCount > 0 ? GROUP_SPACING : 0);
+        final long winningDelay = pushDelay + (pushCount > 0 ? GROUP_SPACING : 0);
+        final long winningSeatDelay = winningDelay + SEAT_WINNING_OFFSET;
+
+        return new ChipsTimeline(looseDelay, pushDelay, winningDelay, winningSeatDelay, getSequenceDelay());
+    }
+
+    /**
+     * Start of the combined chips set: sequenceIndex + timeUpdateDuration + 770 per hand − 900.
+     * Example: 3 hands with both others at 0 gives 1410 ms; 1 hand gives −130.
+     */
+    private long getSequenceDelay() {
+        return sequenceIndex + timeUpdateDuration + ((showDownInfo.dealerCardCount) * 385 * 2) - 900;
     }
 
     /**
@@ -215,4 +270,34 @@
 
         return new ResultsInfoScenario(hasPush, hasSeatWinning, hasLoose);
     }
+
+    /**
+     * Start times of the four chip groups, relative to the combined set, together with the delay
+     * at which the combined set itself starts within the show-down sequence.
+     */
+    public static final class ChipsTimeline {
+        public final long looseDelay;
+        public final long pushDelay;
+        public final long winningDelay;
+        public final long winningSeatDelay;
+        public final long sequenceDelay;
+
+        ChipsTimeline(long looseDelay, long pushDelay, long winningDelay, long winningSeatDelay, long sequenceDelay) {
+            this.looseDelay = looseDelay;
+            this.pushDelay = pushDelay;
+            this.winningDelay = winningDelay;
+            this.winningSeatDelay = winningSeatDelay;
+            this.sequenceDelay = sequenceDelay;
+        }
+
+        /** Time within the sequence at which the push chips start. */
+        public long pushStart() {
+            return sequenceDelay + pushDelay;
+        }
+
+        /** Time within the sequence at which the winning-seat chips start. */
+        public long winningSeatStart() {
+            return sequenceDelay + winningSeatDelay;
+        }
+    }
 }
